BottomSheetUI always plays its entrance animation when it first enters the composition. A screen whose sheet should already be in place, for example one the user returns to, still shows it sliding in and its floating action button fading in after it. Let callers ask for the sheet and the button to be there from the first frame. Callers that ask for nothing must keep today's entrance.

The entrance depends on one remembered flag. sheetVisible starts as mutableStateOf(false), and LaunchedEffect(true) sets it to true after the first composition. AnimatedVisibility therefore sees a false-to-true change and plays the slide, and the file's opening comment says that the floating action button fades in after it. The signature takes only modifier and viewModel, so a caller cannot influence that starting value. Every time BottomSheetUI enters the composition anew, the remembered flag is created again and the entrance replays, even if the sheet was already open as far as the user is concerned.

The existing comment already points to the solution: starting at true would show the sheet without the slide. I add a Boolean parameter, animateEntrance, and start the flag at its negation. With animateEntrance = true the flag starts at false, the effect sets it to true, and the slide plays exactly as it does now. With animateEntrance = false the flag starts at true, AnimatedVisibility has no change to animate, and the sheet is drawn in place in the first frame. Under the present lines both situations start at false and both animate.

I considered putting the option on the view model, but BottomSheetViewModel is declared elsewhere, and the choice concerns how this composable enters a screen rather than what the sheet contains. Swapping in different transitions for the non-animated case would also work, but the flag would still be false in the first composition, so the sheet would be missing for a moment. Choosing the starting value avoids that and leaves the transitions alone. The parameter comes last and defaults to true, so calls that pass only modifier and viewModel still compile and behave as before.

One detail needs care: the flag must not be keyed on animateEntrance. If it were, a caller switching from false to true while the sheet is on screen would recreate the flag as false, and LaunchedEffect(true) would not run again, so the sheet would stay hidden. With a plain remember, the parameter is read once and later changes have no effect. I state that in the documentation because it is easy to assume otherwise. When the flag already starts at true, the effect writes the same value again, which changes nothing, so the effect needs no condition. The opening comment describes the entrance as unconditional, so it has to mention the new case as well.

A Compose UI test with the clock paused should pin this down. With animateEntrance = false, the sheet content and the button should be at their final position and opacity in the first frame. With the default, the sheet should start out absent and reach the same position once the clock has advanced past the animation. A third case should change animateEntrance from false to true after the first composition and check that the sheet stays visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet above an optional tappable scrim and picks the sheet layout by the view
  * model's concrete type. Later changes of the sheet's current value are passed to the view model's
- * update callback. The sheet slides in once after the first composition, and the floating action
- * button fades in after it. A fraction derived from the sheet state sets the alpha of both the
+ * update callback. By default the sheet slides in once after the first composition, and the
+ * floating action button fades in after it; callers can turn this entrance off, and both are then
+ * in place from the first frame. A fraction derived from the sheet state sets the alpha of both the
  * scrim and the button row.
  */
 package bottomsheet
@@ -47,9 +48,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 
+/**
+ * Draws the sheet described by [viewModel].
+ *
+ * @param modifier applied to the box that holds the sheet and the floating action button
+ * @param viewModel supplies the state, the content and the callbacks of the sheet
+ * @param animateEntrance whether the sheet slides in and the floating action button fades in when
+ * this composable enters the composition. Pass false for a sheet that should already be in place,
+ * for example on a screen the user returns to. Only the value of the first composition counts;
+ * later changes have no effect.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BottomSheetUI(modifier: Modifier = Modifier, viewModel: BottomSheetViewModel) {
+fun BottomSheetUI(
+    modifier: Modifier = Modifier,
+    viewModel: BottomSheetViewModel,
+    animateEntrance: Boolean = true,
+) {
     val state = viewModel.state
 
 //region block update
@@ -68,10 +83,12 @@
 //region animated visible
 
     val sheetVisible = remember {
-        // Starts false and is set true only after the first composition, so AnimatedVisibility
-        // sees a false-to-true change and plays the slide; starting at true would show the sheet
-        // without it.
-        mutableStateOf(false)
+        // With animateEntrance this starts false and is set true only after the first composition,
+        // so AnimatedVisibility sees a false-to-true change and plays the slide. Otherwise it
+        // starts true, which leaves no change to animate, and the sheet is shown at once.
+        // Not keyed on animateEntrance: a reset to false would hide the sheet for good, because
+        // the effect below runs only once.
+        mutableStateOf(!animateEntrance)
     }
 
     LaunchedEffect(true) {
